The banner's auto-scroll ignores the user. A queued page change still fires while a finger is holding or dragging the banner, so the page can jump under the finger. After a manual swipe the next automatic change may come almost immediately. The timer also keeps flipping pages while the screen is in the background, because only detaching cancels it. Auto-scroll should wait while the banner is touched and while its window is hidden, then restart the full interval afterwards. There should also be a way to switch auto-scroll off, stopAutoScroll.

Today auto-scroll is one delayed callback. startAutoScroll sets autoScroll, and postNextScroll clears any queued scroller and posts it again SCROLL_INTERVAL ms later. The InfiniteAutoScroller reads the real current page, moves to the next one with setCurrentItem and calls postNextScroll to queue the next step. Only two other things touch that loop. onDetachedFromWindow removes the callback, and onAttachedToWindow posts it again when autoScroll is set. Nothing else cancels it or resets the wait.

The first gap is touch. dispatchTouchEvent only does work for the container: it records the down point and asks the outer list not to intercept on horizontal moves. Nothing there affects the scroller. If the user puts a finger down 3.9 seconds after the last post, the callback still fires 0.1 seconds later. It calls setCurrentItem with smooth scrolling while the ViewPager is being dragged, and the automatic move fights the drag. After a quick manual swipe, the callback that was already queued fires on its original schedule, which can be only moments after the user chose a page.

The second gap is visibility. Pressing home or opening another activity on top hides the window but leaves the view attached, so onDetachedFromWindow never runs. The posted runnable keeps firing every 4000 ms and moving a banner nobody can see. There is also no public way to turn auto-scroll off once startAutoScroll has been called. The only way to stop it today is for the view to be detached, and reattaching brings it back.

I want one rule in one place. postNextScroll already clears before it posts, and its comment says repeat calls restart the wait instead of stacking. I keep that clearing step and then return without posting when autoScroll is false or a finger is down. Every path that wants the loop to continue can then simply call postNextScroll: the scroller itself, attaching, touch release and the window becoming visible. Each path gets the same decision. The onAttachedToWindow check on autoScroll becomes redundant, so onAttachedToWindow just calls postNextScroll. For an auto-scrolling banner it behaves as before, and for a stopped one it still posts nothing.

For touch I add a touching flag next to autoScroll and a small private method that dispatchTouchEvent calls first, before the container logic, whether or not a container is registered. A pager without an outer list still needs to pause under a finger. The method switches on getActionMasked rather than getAction. The container switch below compares getAction unmasked on purpose, so pointer actions release the container, and its comment says so. For pausing I want the opposite. A second finger going down or up must neither cancel again nor resume early, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to a default that does nothing. On ACTION_DOWN the method sets touching and removes the scroller. On ACTION_UP or ACTION_CANCEL it clears touching and calls postNextScroll, so the full interval starts again from the moment the user lets go.

ACTION_CANCEL matters here. When the outer list decides a drag is vertical and intercepts, the pager receives a cancel through dispatchTouchEvent, and that must also end the pause. Otherwise a vertical scroll that starts on the banner would freeze the carousel for good. A gesture cut short by detaching may never deliver its up or cancel, so onDetachedFromWindow also resets touching to false next to the existing removeCallbacks. A later attach can then resume normally.

For visibility I override onWindowVisibilityChanged, which is a View method. Checking getWindowVisibility inside postNextScroll would be less reliable. Before attach it reports GONE, and the fragment probably calls startAutoScroll on a header that may not be attached yet, so the first post could be swallowed for good. The callback instead reacts to changes. On VISIBLE it calls postNextScroll, and on anything else it removes the scroller. VISIBLE is inherited from View, so no import is needed. The framework also calls this method around attach and detach. In that case the VISIBLE call simply restarts the wait that onAttachedToWindow just began, because postNextScroll clears first. A window that is already hidden at attach time gets its fresh post cancelled straight away.

stopAutoScroll is the counterpart of startAutoScroll. It clears autoScroll and removes the scroller. Because postNextScroll now checks autoScroll, no later attach, touch release or visibility change brings the loop back until startAutoScroll runs again. The scroller is not running when stopAutoScroll executes, because both happen on the UI thread, so no step can sneak in afterwards.

Here is the touch case as a timeline. With auto-scroll started at t=0 and a finger down at t=3.9 s held until t=6 s, the current code fires the scroller at t=4 s during the drag, then again at t=8 s. With the new rule, the down at 3.9 s removes the callback, nothing fires while the finger is down, the up at t=6 s posts again, and the next automatic page change comes at t=10 s. A vertical scroll that begins on the banner and is taken over by the list ends in a cancel. That resumes the loop in the same way, with the first step 4000 ms after the cancel.

Here is the background case. With auto-scroll running and the user pressing home at t=1 s, the current code still advances the page at t=4 s, t=8 s and so on for as long as the activity is stopped. Under the new code the window visibility change at t=1 s removes the callback. When the user returns at, say, t=30 s, the VISIBLE change posts again and the page stays put until t=34 s.

There are a few edge cases. startAutoScroll called while a finger is down sets autoScroll, but postNextScroll declines because touching is set, and the release posts as usual. Attaching while touching should not happen, because detaching resets the flag. The InfiniteAutoScroller's own call to postNextScroll passes the guard in normal running. The guard can only refuse it if the state changed in between, and although everything runs on one thread, the page change listener that setCurrentItem calls synchronously could still change it between the page change and the call. A real count of 0 or 1 is still the scroller's concern, and I leave it as it is.

Callers keep what they get. The fragment's order of setContainerView, setOnPageChangeListener, setAdapter, reading getCurrentItem and startAutoScroll is untouched. getCurrentItem, setCurrentItem, getAdapter and the container interception all keep their current code. The only visible differences are when automatic page changes happen and the new public stopAutoScroll. The file header comment currently says only that detaching cancels and attaching reposts, and the class comment mentions only automatic switching, so both must now describe the pause under touch and while hidden, the restart of the full wait, and stopping.

A test should pin down three behaviours. First, after a down event, advancing the clock past 4000 ms leaves getCurrentItem unchanged, and after the up event one more interval advances it by exactly one page. Second, a second pointer going up while the first finger stays down does not resume scrolling. Third, after stopAutoScroll no interval, attach or visibility change moves the page. The existing expectation that the banner starts on page 1 with three real pages should still hold unchanged.

@@ -2,7 +2,9 @@
  * Wraps any adapter in an InfinitePagerAdapter and converts between its positions and real page
  * numbers, so callers get and set real pages while swipes keep going past the last one. Horizontal
  * drags lock out a registered outer container. startAutoScroll posts the InfiniteAutoScroller
- * every SCROLL_INTERVAL ms; detaching cancels it and attaching posts it again.
+ * every SCROLL_INTERVAL ms until stopAutoScroll. The queued step is cancelled while a finger is
+ * down, while the window is hidden and while the view is detached; touch up or cancel, showing
+ * the window again and attaching each restart the full wait.
  */
 package com.galrono.firstp2p.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * 首页轮播：循环滑动、自动切换。getCurrentItem / setCurrentItem 使用真实的页序号。
+ * 手指按住、界面不可见时暂停自动切换，松手或重新可见后重新计时。
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -22,6 +25,8 @@
 	static final long SCROLL_INTERVAL = 4000;
 
 	boolean autoScroll;
+	/** 手指按在轮播上，暂停自动切换 */
+	boolean touching;
 	final InfiniteAutoScroller scroller = new InfiniteAutoScroller(this);
 	ViewGroup containerView;
 	/**
@@ -102,6 +107,7 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		trackTouch(ev);
 		if (containerView != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -125,30 +131,74 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 手指按下时取消已排队的切换，最后一根手指抬起或事件被取消后从头计时。
+	 */
+	private void trackTouch(MotionEvent ev) {
+		// Masked here, unlike the container switch, so a second finger going down or up neither
+		// pauses again nor resumes early.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			removeCallbacks(scroller);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cancel also arrives when the outer list takes over a vertical drag.
+			touching = false;
+			postNextScroll();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void startAutoScroll() {
 		autoScroll = true;
 		removeCallbacks(scroller);
 		postNextScroll();
+	}
+
+	/** 停止自动切换，直到再次调用startAutoScroll */
+	public void stopAutoScroll() {
+		autoScroll = false;
+		removeCallbacks(scroller);
 	}
 
 	void postNextScroll() {
 		// Clearing first keeps a single queued callback, so repeat calls restart the wait instead
 		// of stacking.
 		removeCallbacks(scroller);
+		// Stopped, or held under a finger: nothing is queued until start or the touch ends.
+		if (!autoScroll || touching) {
+			return;
+		}
 		postDelayed(scroller, SCROLL_INTERVAL);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (autoScroll) {
+		postNextScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Leaving the screen (home key, another activity on top) keeps the view attached, so only
+		// the window visibility stops the banner flipping pages nobody sees.
+		if (visibility == VISIBLE) {
 			postNextScroll();
+		} else {
+			removeCallbacks(scroller);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(scroller);
+		// A gesture cut off by detaching may never deliver its up or cancel.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
